While the countdown is running on the circle detail screen, pressing the system back key (or any other route to onBackPressed) does nothing. No message, no sound, nothing. Users cannot tell whether the app has frozen or whether leaving is blocked on purpose. When back is blocked, the screen should briefly say that leaving is not possible yet. It should also say how much of the countdown is left, such as "1分30秒", when a countdown is running. Repeated or held presses must not stack up hints. The top-bar back button keeps its current behaviour.

Today the back gate is two silent checks. dispatchKeyEvent passes a KEYCODE_BACK event to super only when canExit is true, and otherwise returns false. onBackPressed calls super only when canExit is true, and otherwise falls through without doing anything. A user who presses back while canExit is false gets no feedback at all. From the outside that looks exactly like a hang. The screen is built around a countdown, so the missing piece is to tell the user why back does nothing and, where possible, for how long.

The countdown value already exists inside startCountdown. total comes from Integer.parseInt(AppConstants.cityWideTime). Observable.interval emits 0, 1, 2… once per second, take(total + 1) limits it, and the map turns each tick into total - at. So the stream already carries the seconds left, but the value only reaches CountdownSubscriber and the activity keeps no copy. canExit is probably switched on by that subscriber when the stream finishes, but I do not need to touch that to show a hint.

My plan is to keep a copy of the remaining time in a field, remainingSeconds. It starts at -1 to mean "no countdown has run". startCountdown sets it to total just before subscribing, and the map updates it on every tick before returning the same value. The map still returns total - at unchanged, so CountdownSubscriber receives exactly what it receives today. The map runs on the computation scheduler and the hint is read on the main thread, so the field is volatile. It is a single long that one thread writes and another reads, so volatile is enough and no locking is needed.

I considered having the hint ask the subscriber for the time left, but CountdownSubscriber lives outside this class and I would rather not reach into it. Recording the value at the one place where it is computed keeps the whole feature inside this activity.

The hint itself is a short Toast. This class already holds a QMUITipDialog field, but a tip dialog is modal and heavier than needed for a two-second hint. Toast is a plain platform call and needs no extra setup. The message is "还需等待" followed by the formatted time and "才能离开" when remainingSeconds is above zero, and "请稍候再离开" otherwise. The second text covers three cases: no countdown has started, the countdown has reached 0 but canExit has not flipped yet, and startCountdown returned early for an empty or "citywidetime" value.

Formatting lives in a small static helper, formatRemaining. It uses integer division and remainder by 60. For example, 45 gives "45秒", 90 gives "1分30秒" and 120 gives "2分钟". A cityWideTime of several minutes would read badly as a bare seconds count, so minutes are worth the few extra lines. The helper is static and pure, so a test can pin it directly: 1, 59, 60, 61 and 3600 should give "1秒", "59秒", "1分钟", "1分1秒" and "60分钟".

Repeated presses need care. A single physical back press arrives at dispatchKeyEvent twice, once as ACTION_DOWN and once as ACTION_UP. Showing the hint on both would queue two toasts. So dispatchKeyEvent shows it only for ACTION_UP and still returns false for both halves, which keeps today's "not consumed" result. onBackPressed can also be reached on its own, for example from a gesture or programmatically. Its else branch shows the hint too. That path could land right next to a key-up hint, and a user may also press back several times quickly. To cover both, showExitBlockedHint remembers lastExitHintAt from SystemClock.elapsedRealtime() and ignores any call within EXIT_HINT_INTERVAL_MS, which is 2000 ms.

lastExitHintAt starts at minus the interval, so the very first call always passes the check. If a previous toast is still showing when a new one is allowed, it is cancelled before the new one appears. That way the time shown is the fresh value, not a stale one.

Here is one example. cityWideTime is "90" and the user presses back five seconds after the countdown starts. Today nothing happens. With the new lines, the ticks have set remainingSeconds to 85, the key-up calls showExitBlockedHint, and the toast reads "还需等待1分25秒才能离开". A second press 500 ms later is ignored by the throttle. A press three seconds after that shows the updated time.

A second example: cityWideTime is "citywidetime". startCountdown returns before touching remainingSeconds, so it stays -1. If canExit is still false, a back press today does nothing, and afterwards it shows "请稍候再离开".

The toast is tied to the activity context, so onDestroy now cancels any pending hint and clears the field. This sits next to the existing subscriptions.unsubscribe() call, which still cancels the countdown as before. Cancelling there means no hint pops up after the screen is gone.

The top-bar back button is deliberately left alone. initView wires it straight to finish(), and its field comment already says it bypasses the gate. Routing it through the hint would change which exits are allowed, and this task does not ask for that. The canExit checks keep exactly the same conditions, and the calls to super only happen when canExit is true, as they do today. The only new behaviour is visible feedback on the blocked path. I am updating the comments on dispatchKeyEvent, onBackPressed and startCountdown, because each of them currently describes the blocked path or the map as doing nothing more than it does today.

For tests, beyond formatRemaining, I would check three things. With canExit false, one down/up pair of back key events produces exactly one hint, and dispatchKeyEvent still returns false for both events. Two calls to onBackPressed within two seconds produce one hint. With canExit true, no hint appears and the default back handling runs.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both are platform classes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +134,18 @@
      */
     boolean canExit = false;
     /**
+     * Seconds left on the countdown as last emitted by startCountdown, or -1 while no countdown
+     * has started. Written on the computation thread and read on the main thread.
+     */
+    private volatile long remainingSeconds = -1L;
+    /**
+     * Minimum gap between two "cannot leave yet" hints, so repeated or held back presses do not
+     * stack toasts.
+     */
+    private static final long EXIT_HINT_INTERVAL_MS = 2000L;
+    private long lastExitHintAt = -EXIT_HINT_INTERVAL_MS;
+    private Toast exitHint;
+    /**
      * Only ever "" in this class, so loadGoods returns early unless another writer sets it.
      * getCircleId reads the intent instead of this field.
      */
@@ -142,7 +156,8 @@
 
     /**
      * Back key events reach super only when canExit is set, so the default back handling runs then.
-     * Otherwise the event is reported as not consumed (false).
+     * Otherwise the event is reported as not consumed (false), and the key-up half of the press
+     * shows a hint that leaving is blocked.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -151,6 +166,10 @@
             if (canExit) {
                 return super.dispatchKeyEvent(event);
             } else {
+                // Only the key-up half of a press shows the hint, so one press gives one toast.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showExitBlockedHint();
+                }
                 return false;
             }
         }
@@ -208,10 +227,52 @@
 
     @Override
     public void onBackPressed() {
-        // With canExit false, the system back press does nothing at all.
+        // With canExit false, the system back press only shows a hint and does not leave.
         if (canExit) {
             super.onBackPressed();
-        }
+        } else {
+            showExitBlockedHint();
+        }
+    }
+
+    /**
+     * Tells the user that leaving is blocked for now, with the countdown time left when one is
+     * running. Calls closer together than EXIT_HINT_INTERVAL_MS are ignored.
+     */
+    private void showExitBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitHintAt < EXIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastExitHintAt = now;
+        long left = remainingSeconds;
+        String message;
+        if (left > 0) {
+            message = "还需等待" + formatRemaining(left) + "才能离开";
+        } else {
+            message = "请稍候再离开";
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Formats a positive number of seconds; 45 gives "45秒", 90 gives "1分30秒" and 120 gives
+     * "2分钟".
+     */
+    static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -219,6 +280,11 @@
         super.onDestroy();
         // Cancels the countdown interval so that it stops emitting into the destroyed activity.
         subscriptions.unsubscribe();
+        // Drops any pending back hint so it does not show after the screen is gone.
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -366,15 +432,18 @@
         }
         // Integer.parseInt throws NumberFormatException if the value is not a decimal integer.
         int total = Integer.parseInt(AppConstants.cityWideTime);
+        remainingSeconds = total;
         // interval emits 0, 1, 2… once per second, starting immediately. take(total + 1) stops it
         // after total + 1 items, and the map turns each tick into the time left; for example,
-        // total 3 gives 3, 2, 1, 0.
+        // total 3 gives 3, 2, 1, 0. The map also records that value for the back hint.
         Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(total + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long at) {
-                        return total - at;
+                        long left = total - at;
+                        remainingSeconds = left;
+                        return left;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
